When the search result layout lacks more than one of the views that the binding needs, binding fails with a message that names only the first missing id, in the order content frame, back icon, search icon, title. Someone fixing a broken or variant layout then has to fix one view, rebuild, hit the next failure and repeat. Binding should report every missing required view in a single failure so the whole problem is visible at once. When exactly one view is missing, the message should read as it does today.

Today bind works as a chain of nested ifs. It sets id to R.id.contentFrame and looks that view up. Only if it is found does it move on to R.id.tvIconBack, then R.id.tvIconSearch, then R.id.tvTitle. The moment one lookup returns null, control drops out of the nesting to a single throw that turns the current id into a resource name. The javadoc on bind and the header comment describe exactly that: id is updated before each lookup, and the first miss is what gets named.

That design means the later lookups never run after a miss. The exception can only ever carry one name, even when the layout is missing two or three of the four views. Nothing about the lookups requires this. ViewBindings.findChildViewById is a plain search of the target's tree with no side effects, so running all four lookups costs almost nothing and gives the full picture.

What I want is for bind to look up all four views unconditionally and collect the ids of those that come back null. If the collection is empty, it builds the binding as before. Otherwise it throws one NullPointerException whose message lists every missing view. I am keeping the exception type, because callers and tests that catch or expect a NullPointerException from bind should keep working. Reporting more names is the whole point, so changing the type would only add noise.

For the message, a single miss keeps the existing wording, "Missing required view with ID: " followed by the resource name. Two or more misses use "Missing required views with IDs: " followed by the resource names joined with ", ", in the same lookup order as before. Keeping the single-miss text identical means nothing that matches on today's message breaks for the common case. The plural form only appears in a situation that used to be under-reported anyway. I am putting the formatting in a small private static helper next to bind. Inlining the loop and the singular/plural branch into bind would bury the return path. The helper takes the target, which it needs for getResources, and the list of ids.

I considered keeping the nested structure and adding the extra lookups only on the failure path. That would duplicate every lookup, and it would be easy to let the two paths drift apart the next time a view is added to the layout. A flat sequence of lookup-then-record steps is shorter and easier to extend. It also reads the same for each view. The id local variable goes away, since there is no longer a single "current" id. The list takes over its role.

Here is an example. Take a layout where contentFrame and tvTitle are both absent and the two icon views exist. Under the present lines the first lookup returns null. bind skips everything else and throws "Missing required view with ID: " plus the name getResourceName returns for R.id.contentFrame, probably something like org.garratra.dict:id/contentFrame. Under the new lines all four lookups run, and the list holds R.id.contentFrame and then R.id.tvTitle. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. With only tvTitle missing, both versions produce the same text naming tvTitle, which is the case the old javadoc uses as its example.

The LinearLayout cast on target stays where it is, after the missing-views check. So a layout with all four views but a different root type still throws ClassCastException only once everything has been found, just as now. The existing comment on that cast remains true and stays next to it.

There is one corner where behaviour can differ. findChildViewById is generic, and the cast to the declared local type happens at the assignment. If an earlier view is missing and a later id resolves to a view of the wrong class, the old code threw the NullPointerException before ever reaching the later lookup. The new code performs that lookup and would throw ClassCastException instead. I think that is acceptable, since such a layout is broken in two ways and the type mismatch is the more fundamental fault. I still want to be aware of it rather than claim the exceptions are unchanged in every case.

Other things have to change alongside. The header comment says bind "checks four ids in order" and that "on the first miss it throws an exception naming that id". That becomes false, so I am rewriting it to say all four lookups run and the exception names every missing one. The bind javadoc about id being updated before each lookup is replaced with a description of the collected ids and of the singular and plural message forms. I need java.util.ArrayList and java.util.List imported, in their own group after the project import. The inflate overloads, the constructor and the public fields are untouched. The fragment class that extends the base fragment with this binding type depends only on the type and the inflate/bind entry points, and those keep their signatures.

A test should pin down three things. First, a layout with all four views binds and getRoot returns the root passed in. Second, a layout missing exactly one view, say tvIconSearch, throws NullPointerException with the unchanged singular message naming that view. Third, a layout missing several views produces the plural prefix and lists the names in lookup order, so contentFrame comes before tvTitle. A fourth case worth having is a root that is not a LinearLayout with all children present, which must still throw ClassCastException.

The change stays within this binding's own job of validating the search result layout and explaining what is wrong with it. Its cost is at most three extra view lookups on a path that ends in an exception anyway.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_search_result layout: a LinearLayout root with a content frame, two icon
- * views and a title. The inflate overloads build the tree and hand its root to bind. bind checks
- * four ids in order and builds the binding only when all exist. On the first miss it throws an
- * exception naming that id, and the root is kept for getRoot.
+ * views and a title. The inflate overloads build the tree and hand its root to bind. bind looks up
+ * all four ids and builds the binding only when all exist. Otherwise it throws one exception
+ * naming every missing id, and on success the root is kept for getRoot.
  */
 package org.garratra.dict.databinding;
 
@@ -19,6 +19,9 @@
 import com.midalia.core.view.textview.CoreIconTextView;
 
 import org.garratra.dict.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchResultBinding implements ViewBinding {
     /**
@@ -63,36 +66,56 @@
     }
 
     /**
-     * id is updated before each lookup, so for example a missing tvTitle after three found views
-     * yields a message with the resource name of tvTitle.
+     * Every lookup runs and each id that comes back null is collected, so for example a missing
+     * contentFrame and tvTitle yield one message with both resource names. A single missing view
+     * keeps the message "Missing required view with ID: " followed by its resource name.
      */
     public static FragmentSearchResultBinding bind(View target) {
-        int id = R.id.contentFrame;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(target, id);
-        if (contentFrame != null) {
-            id = R.id.tvIconBack;
-            CoreIconTextView tvIconBack = ViewBindings.findChildViewById(target, id);
-            if (tvIconBack != null) {
-                id = R.id.tvIconSearch;
-                CoreIconTextView tvIconSearch = ViewBindings.findChildViewById(target, id);
-                if (tvIconSearch != null) {
-                    id = R.id.tvTitle;
-                    TextView tvTitle = ViewBindings.findChildViewById(target, id);
-                    if (tvTitle != null) {
-                        // The cast throws ClassCastException if the layout's top view is not a
-                        // LinearLayout.
-                        return new FragmentSearchResultBinding(
-                                (LinearLayout) target,
-                                contentFrame,
-                                tvIconBack,
-                                tvIconSearch,
-                                tvTitle);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout contentFrame = ViewBindings.findChildViewById(target, R.id.contentFrame);
+        if (contentFrame == null) {
+            missingIds.add(R.id.contentFrame);
+        }
+        CoreIconTextView tvIconBack = ViewBindings.findChildViewById(target, R.id.tvIconBack);
+        if (tvIconBack == null) {
+            missingIds.add(R.id.tvIconBack);
+        }
+        CoreIconTextView tvIconSearch = ViewBindings.findChildViewById(target, R.id.tvIconSearch);
+        if (tvIconSearch == null) {
+            missingIds.add(R.id.tvIconSearch);
+        }
+        TextView tvTitle = ViewBindings.findChildViewById(target, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(target, missingIds));
+        }
+        // The cast throws ClassCastException if the layout's top view is not a
+        // LinearLayout.
+        return new FragmentSearchResultBinding(
+                (LinearLayout) target,
+                contentFrame,
+                tvIconBack,
+                tvIconSearch,
+                tvTitle);
+    }
+
+    /**
+     * Turns the collected ids into resource names in lookup order; one id keeps the singular
+     * wording, several are joined with ", " after a plural prefix.
+     */
+    private static String describeMissingViews(View target, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + target.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(target.getResources().getResourceName(missingId));
         }
-        // Reached only after a null lookup; the id from that step is turned into a resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: " + target.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
 }
